Two different web links open the same teacher class-selection screen: the create-class link and the certificate-creation link. Today the bundle handed to that screen is identical for both, so once the screen is open there is no way to know which flow the user came from. The screen cannot adjust its title, buttons or what happens after a class is picked. The plugin should record which of the two links was followed in the bundle. It should also give the screen a simple, safe way to read that back, with a sensible answer for bundles built elsewhere.

The plugin maps web URLs to native fragments in three steps. `match` turns a URL into an integer target. `getBundle` builds the arguments for that target. `getEntryName` picks the fragment name. Two of the targets, `TARGET_TEACHER_SELECT_CLASS` (value 6, matched by "/zybk/classRoom/cert/create") and `TARGET_TEACHER_CREATE_CLASS` (value 10, matched by "/zybk/classRoom/createClass"), fall through to the same `entry = "TeacherSelectClassFragment"`. A comment above the second case label says so: creating a class and certificate creation open the same fragment.

The gap is in `getBundle`. Its switch has cases for the student class manager, both read-plan views, the teacher info update, publish plan, group library and the invite screen. Neither 6 nor 10 has a case, so both reach `default: break;`. The bundle returned is whatever `super.getBundle` produced, or an empty `Bundle` if that was null. Nothing in it depends on `which`. The integer from `match` exists only inside the plugin and is gone by the time the fragment is created. So the fragment receives the same arguments from both links and cannot tell them apart.

The read-plan targets show how this plugin already handles a shared fragment. `TARGET_STU_READ_PLAN` and `TARGET_TEACHER_READ_PLAN` both open `GroupFragment`, and `getBundle` tells them apart by putting `group_mark` as 1 or 2. I want the same thing here: put a discriminator into the bundle in `getBundle` so the fragment can read it. That keeps routing unchanged and keeps the difference where the plugin already puts per-target data.

I could give each link its own fragment entry, but that needs a fragment that does not exist, and the comment in `getEntryName` says the sharing is intended. I could also copy the `group_mark` style and put a bare int. I prefer a string mode under a named key, exposed as public constants on the plugin. "createClass" and "cert" explain themselves when someone inspects a bundle. Public constants also mean the fragment and any other native caller use the exact key and values the plugin writes, instead of repeating string literals. `SOURCE_TYPE_MESSAGE_POINT` is already a public constant here, declared as `public final static`, so I follow that spelling and put the new constants next to it.

The new names are `KEY_SELECT_CLASS_MODE` with value "selectClassMode", `SELECT_CLASS_MODE_CREATE` with value "createClass", and `SELECT_CLASS_MODE_CERT` with value "cert". The key is deliberately not "managerType" or "group_mark". Those already have meanings for other targets, and a fragment that reads both would get confused.

In `getBundle` I add two cases after the invite-student case. `TARGET_TEACHER_SELECT_CLASS` puts the cert mode. `TARGET_TEACHER_CREATE_CLASS` puts the create mode. Unlike most cases in this switch, neither is guarded by `uri != null`. The mode comes from which rule matched, not from a query parameter, so it is correct whether or not a `Uri` was passed. `TARGET_PUBLISH_READ_PLAN` is also unguarded for the same kind of reason: its value comes from defaults and the caller bundle, not the URI. I write the mode with `putString` unconditionally, so it overwrites any stray value that `super.getBundle` may have carried over from the caller's bundle. Whether the base class copies the incoming bundle still has to be checked. Either way, the rule that matched should win.

Reading the value back deserves its own helper. A fragment reading the key directly would have to handle a null arguments bundle, a missing key, and unexpected strings. `TeacherSelectClassFragment` may also be opened by native code that builds its own bundle without going through this plugin. So I add a public static `getSelectClassMode(Bundle)`. It returns `SELECT_CLASS_MODE_CREATE` only when the stored string equals that value exactly. Otherwise, including for a null bundle, it returns `SELECT_CLASS_MODE_CERT`. I also add `isCreateClassMode(Bundle)` built on it, since most call sites only need a yes or no.

I chose cert as the fallback because the create flow is the one that causes new data to be made. If the mode is unknown, the screen should not assume the user wants to create a class. Treating anything unrecognised as the plain selection flow is the conservative choice. It probably also matches what the fragment does today, since today it never sees the key at all. Put another way, the helper only confirms create mode when it has positive evidence of it.

Two examples show the difference. For the URL "https://…/zybk/classRoom/createClass?x=1", `match` first checks "/zybk/circle/library", which does not occur. It then checks "/zybk/classRoom/createClass", which does, and returns 10. `getEntryName` gives "TeacherSelectClassFragment". Today `getBundle` returns the base bundle or an empty one, so `isCreateClassMode` would have nothing to go on. With the new lines the bundle also holds "selectClassMode" → "createClass", and `isCreateClassMode` returns true.

For "…/zybk/classRoom/cert/create", the string "/zybk/classRoom/createClass" is not present. "/zybk/classRoom/create" is not a substring either, because the path has "cert/" between "classRoom/" and "create". So the chain reaches the cert rule and returns 6. The entry is the same fragment. The bundle now holds "selectClassMode" → "cert", and `isCreateClassMode` returns false.

Some things stay unchanged. `match` is not touched, so no URL changes target and the createClass-before-create ordering comment stays true. `getEntryName` keeps the same mapping, and `getName` and `getExtra` are not touched. Every other case in `getBundle` keeps its keys and values. `PluginConfig` only constructs the plugin with `new BookStorePlugin2()` and adds it to `PLUGINS`, so it is unaffected. The only difference callers will see is the extra string in the bundle for targets 6 and 10, plus the new public constants and static helpers. A fragment that ignores the key behaves as before.

I update the comment in `getEntryName`. It should still say that both flows share the fragment, and now also that `getBundle` tells them apart with the mode key. I also give `TARGET_TEACHER_CREATE_CLASS` a one-line javadoc like its neighbours, since it is now one of the two halves of this pairing. I leave the comment in `getExtra` as it is: that method still returns null, and the helpers sit below it, so that comment stays accurate.

Tests should cover the following. `getBundle` with `which` set to 6 and to 10 yields "cert" and "createClass" under "selectClassMode", both with a real `Uri` and with `uri` null. A caller bundle that already holds "selectClassMode" → "createClass" and is routed to target 6 still ends up with "cert" if the base class copies it. `getSelectClassMode(null)`, an empty bundle, and a bundle holding "CREATECLASS" or "" all give "cert". Only the exact "createClass" makes `isCreateClassMode` true. Finally, the other targets, for example 7 with and without a `Uri`, still produce exactly the keys they produce now and no mode key.

@@ -31,6 +31,7 @@
     /**老师-邀请学生入班*/
     private static final int TARGET_TEACHER_INVEST_STU = 8;
 
+    /**老师-创建班级（与证书创建共用 TeacherSelectClassFragment）*/
     private static final int TARGET_TEACHER_CREATE_CLASS = 10;
 
     private static final int TARGET_GROUP_LIB = 11;
@@ -39,6 +40,17 @@
      * Default sourceType used when no bundle is passed or it lacks "sourceType".
      */
     public final static int SOURCE_TYPE_MESSAGE_POINT = 10;
+
+    /**
+     * Bundle key telling TeacherSelectClassFragment which link opened it. The create-class link and
+     * the certificate link both open that fragment, and the match value does not reach it, so
+     * getBundle stores the flow under this key.
+     */
+    public final static String KEY_SELECT_CLASS_MODE = "selectClassMode";
+    /**Opened from the create-class link*/
+    public final static String SELECT_CLASS_MODE_CREATE = "createClass";
+    /**Opened from the certificate link; also the fallback for missing or unknown values*/
+    public final static String SELECT_CLASS_MODE_CERT = "cert";
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
@@ -137,6 +149,14 @@
                     ret.putString("invitCode", uri.getQueryParameter("invitationCode"));
                 }
                 break;
+            case TARGET_TEACHER_SELECT_CLASS:
+                // The mode comes from the matched rule, not from the query, so it is set with or
+                // without a URI and overrides any value already in the bundle.
+                ret.putString(KEY_SELECT_CLASS_MODE, SELECT_CLASS_MODE_CERT);
+                break;
+            case TARGET_TEACHER_CREATE_CLASS:
+                ret.putString(KEY_SELECT_CLASS_MODE, SELECT_CLASS_MODE_CREATE);
+                break;
             default:
                 break;
         }
@@ -163,7 +183,8 @@
                 entry = "PublishPlanFragment";
                 break;
             case TARGET_TEACHER_SELECT_CLASS:
-            // Creating a class and certificate creation open the same fragment.
+            // Creating a class and certificate creation open the same fragment; getBundle tells them
+            // apart under KEY_SELECT_CLASS_MODE.
             case TARGET_TEACHER_CREATE_CLASS:
                 entry = "TeacherSelectClassFragment";
                 break;
@@ -184,4 +205,27 @@
         // This plugin supplies no extra.
         return null;
     }
+
+    /**
+     * Reads the flow stored by getBundle for TeacherSelectClassFragment. A null bundle, a missing
+     * key or any unknown value counts as the certificate flow, so only an explicit create-class
+     * mode is reported as such.
+     */
+    public static String getSelectClassMode(Bundle bundle) {
+        if (bundle == null) {
+            return SELECT_CLASS_MODE_CERT;
+        }
+        String mode = bundle.getString(KEY_SELECT_CLASS_MODE);
+        if (SELECT_CLASS_MODE_CREATE.equals(mode)) {
+            return SELECT_CLASS_MODE_CREATE;
+        }
+        return SELECT_CLASS_MODE_CERT;
+    }
+
+    /**
+     * Whether TeacherSelectClassFragment was opened from the create-class link.
+     */
+    public static boolean isCreateClassMode(Bundle bundle) {
+        return SELECT_CLASS_MODE_CREATE.equals(getSelectClassMode(bundle));
+    }
 }
